When the server answers with an HTTP error status such as 400, 403 or 500, the request throws away the reply body. The body may still hold a normal JSON reply with the server's own code and message. Callers then get onFailure(null), the same as a dropped connection, and cannot show the server's reason or act on its code.

Error-status replies that carry a JSON code should reach onFailure with their map, just as a non-"0" code does on a 200 reply. Everything else should still give null, and an error status must never count as success.

Today execute writes the form body and then calls getInputStream. Its own comment says that HttpURLConnection throws there on an error HTTP status. That exception ends in the catch, which logs the url and the exception and returns null. deliver then sees a null result and calls onFailure(null). So every reply with a status of 400 or more ends as a bare null, whatever the server wrote in the body. A network failure, a read timeout or a broken JSON body end the same way.

That matters because the reply format is a flat JSON object with code, message and data, and deliver already treats any code other than "0" as a failure. A server that rejects a request with a 403 or 422 and writes {"code":1003,"message":"sign error","data":null} gives a reply the class could handle perfectly well. Only the HTTP layer hides it. The subclasses built in the login, order and generic endpoint paths probably already read code and message in onFailure when the map is not null, since a non-"0" code on a 200 reply reaches them that way. So they would gain the server's reason without any change on their side.

The fix is to ask for the status first with getResponseCode. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, the body is read from getErrorStream; for anything else it is read from getInputStream as before. getResponseCode is also the point where the request is now sent and the status line read. So the comment that names getInputStream as that point has to say getResponseCode instead, or it becomes false. getErrorStream can return null when the error status came with no body at all. In that case I log the url with the status and return null, which keeps today's result for that case.

I considered simply catching the IOException from getInputStream and reading the error stream inside the catch. That would mix the real network failures with the status handling, and would need a second try inside the catch. Checking the status up front keeps one straight path, and the outer catch still covers connection failures, timeouts and write errors unchanged. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, is below 400, so it takes the getInputStream path exactly as today.

The reading loop and the JSON-to-map conversion now have two callers, the normal path and the error path. So I move them into two private helpers, readBody and parseReply. readBody keeps the 4096-byte buffer, the `> 0` loop test and UTF-8 decoding, and now closes the stream in a finally. parseReply keeps the rule that every value is stored as its text and JSON null stays null, with the comment about the code 0 turning into "0". It declares JSONException so the error path can tell a bad body apart from other failures. On the normal path that exception still falls into the outer catch and gives null, as now.

The error path goes through a third helper, parseErrorReply. It is an instance method because its log lines name the url. It keeps the map only when the body parses as JSON and the code is present and not "0". A body that is not JSON, such as an HTML error page from a proxy, gives null as before. A JSON body without a code, or with JSON null as the code, gives null too. A body whose code is "0" also gives null, because deliver would otherwise call onSuccess for a reply the server marked as an error at the HTTP level. That would be worse than today, where such a reply ends in onFailure(null). With this rule an error status can only ever reach onFailure.

Two examples show the difference. A POST answered with HTTP 403 and the body {"code":1003,"message":"sign error","data":null} today throws in getInputStream, logs "failed:" with the exception, returns null, and the subclass gets onFailure(null). With the change, execute returns a map with code "1003", message "sign error" and data null, deliver's test of "0".equals("1003") is false, and the subclass gets onFailure with that map. A 502 whose body is an HTML page gives null today and null after the change, now with a log line naming the status and the JSONException.

A 200 reply is untouched in effect. It still goes through getInputStream, is logged with the same "GLPostRequest url -> text" line, is parsed by the same rules and ends in onSuccess or onFailure by its code. An error reply is logged with "-> HTTP status" and its text, so the log shows why a map arrived with an error status.

The comments have to follow. The English block at the top says the reply becomes a map "or null on any error", which would no longer hold for a kept error reply. The Chinese class comment says network or parse failures give onFailure(null) and needs the new case. The @return of execute says null on failure and needs the exception for a kept error reply. deliver's comment explains what a null result means and should also name an error status without a usable JSON code.

Two imports are needed: java.io.IOException for readBody and org.json.JSONException for parseReply and the error path. HashMap, Iterator and JSONObject stay in use inside parseReply. Declaring and catching JSONException works whether it is checked or unchecked in the org.json build in use.

Nothing in the constructor, the abstract methods, execute's package-private signature or deliver's test changes. GLRequestExecutor keeps calling execute and then deliver, and the anonymous subclasses compile as they are. The only difference a caller sees is that some replies which reached onFailure(null) now reach onFailure with a map whose code is not "0". The timeouts, headers, form encoding and sign header stay as they are.

A test against a local HTTP server should pin down several cases. A 200 with code 0 gives onSuccess. A 200 with code 5 gives onFailure with "5". A 403 with a JSON code gives onFailure with that map, keeping its message. A 500 with an HTML body gives onFailure(null). A 500 with an empty body gives null whether getErrorStream returns null or an empty stream; the empty stream fails parsing. A 400 whose JSON code is 0 must give onFailure(null) and never onSuccess. A refused connection must still give onFailure(null).

@@ -1,15 +1,19 @@
 /*
  * Wraps one blocking form POST that carries a sign header. execute runs on a worker thread and
- * turns the JSON reply into a flat map of strings, or null on any error. deliver then runs on the
- * main thread and calls onSuccess for code "0" and onFailure for everything else, null included.
+ * turns the JSON reply into a flat map of strings. A reply with an error HTTP status is kept as
+ * well when its body is JSON with its own code other than "0"; any other error gives null. deliver
+ * then runs on the main thread and calls onSuccess for code "0" and onFailure for everything else,
+ * null included.
  */
 package com.nornetia.gameplus.api.impl.network;
 
 import com.nornetia.gameplus.log.LogDebugger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +25,8 @@
 /**
  * 一次POST请求：表单数据postData，请求头sign。
  * 返回的JSON {"code","message","data"} 转为全部为字符串的Map：code为"0"时onSuccess，其他code时onFailure，
- * 网络或解析失败时onFailure(null)。由GLRequestExecutor在后台线程执行，结果在主线程回调。
+ * HTTP错误状态但返回带非"0" code的JSON时，以该Map调用onFailure；
+ * 其他网络或解析失败时onFailure(null)。由GLRequestExecutor在后台线程执行，结果在主线程回调。
  */
 public abstract class GLPostRequest {
 	/**
@@ -47,7 +52,7 @@
 	/**
 	 * 发送请求（阻塞）
 	 *
-	 * @return 返回的Map，失败时为null
+	 * @return 返回的Map，失败时为null（HTTP错误状态但带有非"0" code的JSON回复除外）
 	 */
 	Map<String, String> execute() {
 		HttpURLConnection conn = null;
@@ -60,35 +65,29 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setRequestProperty("sign", sign);
-			// The body is written and closed before getInputStream, which is the point where the
-			// request is actually sent and the response read.
+			// The body is written and closed before getResponseCode, which is the point where the
+			// request is actually sent and the status line read.
 			OutputStream out = conn.getOutputStream();
 			out.write(postData.getBytes("UTF-8"));
 			out.close();
 
-			// HttpURLConnection throws here on an error HTTP status, so such replies end in the
-			// catch and give null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
+			// HttpURLConnection throws from getInputStream on an error HTTP status, so the body
+			// of such a reply is taken from the error stream instead.
+			int status = conn.getResponseCode();
+			boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				// The error status came without a body.
+				LogDebugger.error("GLPostRequest", url + " failed: HTTP " + status);
+				return null;
 			}
-			in.close();
-			String text = body.toString("UTF-8");
+			String text = readBody(in);
+			if (error) {
+				LogDebugger.println("GLPostRequest " + url + " -> HTTP " + status + " " + text);
+				return parseErrorReply(status, text);
+			}
 			LogDebugger.println("GLPostRequest " + url + " -> " + text);
-
-			JSONObject json = new JSONObject(text);
-			Map<String, String> map = new HashMap<String, String>();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Numbers and nested objects are stored as their text, so a JSON code 0 becomes
-				// "0" and matches deliver's string test; JSON null stays null.
-				map.put(key, json.isNull(key) ? null : json.get(key).toString());
-			}
-			return map;
+			return parseReply(text);
 		} catch (Exception e) {
 			LogDebugger.error("GLPostRequest", url + " failed: " + e);
 			return null;
@@ -99,9 +98,60 @@
 		}
 	}
 
+	/** Reads the whole reply body as UTF-8 text and closes the stream. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Turns a JSON reply {"code","message","data"} into a map whose values are all strings. */
+	private static Map<String, String> parseReply(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Numbers and nested objects are stored as their text, so a JSON code 0 becomes
+			// "0" and matches deliver's string test; JSON null stays null.
+			map.put(key, json.isNull(key) ? null : json.get(key).toString());
+		}
+		return map;
+	}
+
+	/**
+	 * Keeps the reply of an error HTTP status only when it is JSON with its own code other than
+	 * "0", so that onFailure gets the server's code and message. Any other body gives null, and
+	 * an error status never reaches onSuccess.
+	 */
+	private Map<String, String> parseErrorReply(int status, String text) {
+		Map<String, String> map;
+		try {
+			map = parseReply(text);
+		} catch (JSONException e) {
+			LogDebugger.error("GLPostRequest", url + " failed: HTTP " + status + ", " + e);
+			return null;
+		}
+		String code = map.get("code");
+		if (code == null || "0".equals(code)) {
+			LogDebugger.error("GLPostRequest", url + " failed: HTTP " + status + " with code " + code);
+			return null;
+		}
+		return map;
+	}
+
 	/** 在主线程分发结果 */
 	void deliver(Map<String, String> result) {
-		// A null result, meaning a network or parse failure, goes to onFailure(null).
+		// A null result, meaning a network or parse failure or an error status without a usable
+		// JSON code, goes to onFailure(null); a kept error reply goes to onFailure with its map.
 		if (result != null && "0".equals(result.get("code"))) {
 			onSuccess(result);
 		} else {
